The companion object of `NavigationActivity` publishes `nameResourceId` as the key for a tab's resource id name, but the activity never acts on that extra. Whoever starts the activity, or sends a new intent to a running instance, cannot choose the tab the user lands on.

An intent carrying a tab name should open that tab, on first start and on a new intent, before any notification is handled. Callers need a supported way to build such intents, including for notifications. Names matching no selectable tab are ignored, and a request is not repeated after recreation or a relaunch from recents.

The companion object declares `nameResourceId` and documents it as the key for the resource id name of a tab. That reads like a promise that an intent can carry a tab name, yet neither of the two places that receive an intent does anything with one. In `onCreate` the first-creation block calls `handlePRSDialogOpening` and `handleOpenedNotification(intent)`, and `onNewIntent` only calls `handleOpenedNotification(intent)`. A tab name in the extras is silently dropped.

A concrete input shows the gap. Suppose an intent carries `nameResourceId` with the value "mobile_navigation_devices" and no notification. Under the present lines the activity opens its dialog logic, looks for a notification, and leaves the user on whatever tab is current. Under the new lines `openRequestedTab` reads the name, `findTabId` finds the matching menu item, and `selectTab` receives its id, provided the item is visible and enabled.

The smallest fix would be to read the extra and nothing more, but then every caller would have to know the key and turn a menu id into a name itself. I want the activity to own both ends. So `getIntentForTab` takes the menu id and writes the extra, and `openRequestedTab` reads it back under the same key.

I could store the integer id instead of the name, which would make the lookup trivial. The existing key speaks of a resource id name, though, and an integer is a poor thing to keep in an intent. Resource ids can be renumbered by a new build, while an intent held by a launcher shortcut or a pending notification can outlive an app update. The entry name stays valid as long as the tab keeps its id name.

For turning the name back into an id, `Resources.getIdentifier` is the obvious candidate. I prefer to walk the menu of `binding.navControllerView` and compare each item's entry name. This gives the id and also proves that it belongs to a tab. With `getIdentifier`, the name of any view or destination would resolve to a number, and I would still have to check it against the menu.

The walk also lets me skip items that are hidden or disabled. A tab that the user cannot tap should not be reachable through an extra either. With the value "mobile_navigation_unknown", which I assume no menu item uses, `findTabId` returns null and `selectTab` is not called. The current tab stays, and the rest of `onCreate` or `onNewIntent` continues as it does now.

The order inside `onCreate` matters. Selecting a tab probably navigates through the controller that is connected to the bottom navigation, and such navigation can pop what lies above the start destination. If the dialog or a notification screen were opened first, the tab selection might close it again. I therefore call `openRequestedTab` before `handlePRSDialogOpening` and `handleOpenedNotification`, and `onNewIntent` keeps the same order of tab first and notification second.

Recreation is covered by the place I choose. The block in `onCreate` runs only when `savedInstanceState` is null, so a rotation does not pull the user back to the requested tab after they have moved on. The comment above that block lists what is not repeated, so it has to mention the tab as well.

A relaunch from the recent apps list is different. If the activity was finished earlier, the system can start it again with the original intent and a null `savedInstanceState`, so the guard in `onCreate` does not help. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openRequestedTab` returns early when the flag is set. I leave the notification handling alone in this case, because changing it is not part of this request.

For a running instance, `super.onNewIntent(intent)` stays the first call. The fragment manager clears its saved-state mark there, and fragment navigation should not start before that. The KDoc of `onNewIntent` says that a notification click leads to the last visited screen without automatic redirection. This remains true for intents without a tab name, but an intent with one is now an exception, so the comment has to say so.

That comment is also the reason for supporting notifications directly. A notification that belongs to one tab is a natural use of the feature, so I add an overload of `getIntentForOpenedNotification` with a `tabId`. It builds on the two-argument function and then adds the tab name. I choose an overload over a third parameter with a default value so that the existing function keeps its exact signature for code that is already compiled or mocked against it.

Existing callers keep what they have. The onboarding code starts the activity through `getIntent` with a context and `fromScratch`, the startup routing uses the two-argument `getIntentForOpenedNotification`, and another view model starts the activity by class. None of these paths adds a tab name, so `openRequestedTab` returns at the missing extra. Because the key is public, it still has to be checked whether other code already puts it on an intent for this activity, since such an intent would now switch tabs.

Two details deserve a warning for callers. `getResourceEntryName` throws `Resources.NotFoundException` when the id is no resource, so a wrong `tabId` fails where the intent is built, which is easier to trace than a tab that never opens. Also, Android ignores extras when it compares pending intents. Two pending intents for different tabs therefore need different request codes, and I note this in the KDoc of `getIntentForTab`.

Tests should pin down the contract from both ends. An intent from `getIntentForTab` for the devices tab should leave that tab selected after creation, and the same intent delivered to a running instance should switch to it. An unknown name, a hidden item and the history flag should each leave the selection unchanged, and a recreation should keep the tab the user chose later. For the notification overload, a test should check that the intent carries both the notification bundle and the tab name.

@@ -29,7 +29,8 @@
 /**
  * Navigation Activity
  *
- * Hosts the bottom navigation and the navigation graph.
+ * Hosts the bottom navigation and the navigation graph. The intent that starts the activity, or
+ * that reaches the running instance, can ask for the tab to open, see [getIntentForTab].
  */
 @AndroidEntryPoint
 class NavigationActivity : Hilt_NavigationActivity() {
@@ -47,6 +48,7 @@
      * 2. Initialize navigation view and controller
      * 3. Load bottom bar of the demo mode
      * 4. Start processing navigation and ui events
+     * 5. On first creation, open the requested tab, then the dialog and the opened notification
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects navigationViewModelFactory during super.onCreate, so this call must come
@@ -73,9 +75,12 @@
         handleSupportDot()
 
         // Runs only on first creation; after a recreation such as rotation, savedInstanceState is
-        // non-null, so the dialog is not reopened and the launching notification is not handled a
-        // second time.
+        // non-null, so the requested tab is not selected again, the dialog is not reopened and the
+        // launching notification is not handled a second time.
         if (savedInstanceState == null) {
+            // The tab comes first: selecting it navigates, and that could close a dialog or a
+            // notification screen that is already open.
+            openRequestedTab(intent)
             navigationViewModel.handlePRSDialogOpening()
             handleOpenedNotification(intent)
         }
@@ -92,6 +97,42 @@
         Notification.fromBundle(notificationBundle)?.let {
             handler.handleNotificationOpened(it, viewModel::openCoachMessage)
         }
+    }
+
+    /**
+     * Open the tab that the intent asks for with the extra [nameResourceId]
+     *
+     * An intent without this extra leaves the current tab as it is, and so does an intent with a
+     * name that matches no selectable tab.
+     *
+     * @param intent intent that started the activity or reached the running instance
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // A start from the recent apps list can deliver the original intent again. The request
+        // was meant for the original start only, so it is not repeated.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val tabName = intent.getStringExtra(nameResourceId) ?: return
+        findTabId(tabName)?.let { selectTab(it) }
+    }
+
+    /**
+     * Find a tab of the bottom navigation by its resource id name
+     *
+     * Only the menu items are searched, so the name of any other resource is never mistaken for
+     * a tab.
+     *
+     * @param tabName resource id name of the tab
+     * @return menu id of the tab, or null if there is no such tab or the user cannot select it
+     */
+    private fun findTabId(tabName: String): Int? {
+        val menu = binding.navControllerView.menu
+
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .firstOrNull { resources.getResourceEntryName(it.itemId) == tabName }
+            ?.itemId
     }
 
     private fun initNavGraph() {
@@ -142,10 +183,14 @@
      * him to the last visited screen, and there is no automatic redirection to the screen
      * determined by the notification content ( if such one exists )
      *
-     * @param intent notification intent
+     * An intent that asks for a tab is the exception: this tab is opened first, and a notification
+     * in the same intent is handled afterwards.
+     *
+     * @param intent notification intent or intent that asks for a tab
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         // An already running instance receives each new notification tap here, so the notification
         // is handled from this intent rather than from the one the activity was created with.
         handleOpenedNotification(intent)
@@ -217,7 +262,10 @@
 
     companion object {
         /**
-         * Key for the resource id name of a tab
+         * Key for the resource id name of a tab, for example "mobile_navigation_devices"
+         *
+         * The activity opens the named tab when it is started with this extra or receives it in a
+         * new intent. [getIntentForTab] creates an intent that contains it.
          */
         const val nameResourceId = "nameResourceId"
 
@@ -237,6 +285,43 @@
             }
         }
 
+        /**
+         * Creates an intent that opens the [NavigationActivity] on the given tab
+         *
+         * Extras do not distinguish pending intents, so pending intents for different tabs need
+         * different request codes.
+         *
+         * @param context context
+         * @param tabId menu id of the tab, has to be an existing resource id
+         * @param fromScratch force clearing of the old activity
+         */
+        fun getIntentForTab(
+            context: Context,
+            tabId: Int,
+            fromScratch: Boolean = false
+        ): Intent = getIntent(context, fromScratch).putRequestedTab(context, tabId)
+
+        /**
+         * Creates an intent for an opened notification that also opens the given tab
+         *
+         * @param context context
+         * @param notification notification that was opened
+         * @param tabId menu id of the tab, has to be an existing resource id
+         */
+        fun getIntentForOpenedNotification(
+            context: Context,
+            notification: Notification,
+            tabId: Int
+        ): Intent =
+            getIntentForOpenedNotification(context, notification).putRequestedTab(context, tabId)
+
+        /**
+         * The tab is stored by name because the number of a resource id can change with an app
+         * update, while the intent may still be held by a shortcut or a notification.
+         */
+        private fun Intent.putRequestedTab(context: Context, tabId: Int): Intent =
+            putExtra(nameResourceId, context.resources.getResourceEntryName(tabId))
+
         fun getIntentForOpenedNotification(context: Context, notification: Notification) =
             getIntent(context, false).apply {
                 // Uses the same key that handleOpenedNotification reads.
